Cancelling an image load has no effect today: the signature request and the image download both still run, even when nobody wants the picture any more. A cancelled load should start no further requests, so that fast scrolling does not waste bandwidth and worker time.

The body of cancel() is empty, so a cancellation from Glide is simply lost. loadData calls requestSignedUrl() and passes the answer straight to openStream(), with nothing in between that asks whether the result is still wanted. A load that is dropped while it waits for a worker, or while the server is preparing the signature, therefore still goes on to open the image stream.

I want cancel() to record the fact in a boolean field and loadData to look at it before each of the two requests. The field has to be volatile, because cancel() probably arrives on a different thread from the one running loadData. Aborting a request already on the wire would save more, but it needs a handle on the running call, and the calls here hand back only their results. Checking between the steps needs nothing new from the HTTP client. For the result I return null, as the empty-URL branch already does, rather than throw, since a cancelled load is not a failure. Glide probably discards the result of a cancelled load anyway, but its handling of null in that case is worth checking.

Take an image URL whose load is cancelled before loadData starts: at present both requests go out and a stream comes back; afterwards none goes out and the result is null. If the cancellation lands during the signature request, the download currently follows; afterwards only that first request is sent and stream is never assigned. A cancellation that arrives once openStream() has begun changes nothing, and the stream is still stored and returned for the usual closing.

The flag is never reset. That suits the loader, which constructs a new OssImageFetcher with the URL, client and mojiUrl, so a cancelled fetcher does not affect a later one. A test should count requests for a cancel before the load, a cancel during the first request, and no cancel at all, where both requests must still be made.

@@ -30,6 +30,9 @@
 
     private String mojiUrl;
 
+    // Volatile because cancel may be called from another thread than loadData.
+    private volatile boolean cancelled;
+
     public OssImageFetcher(String imageUrl, HttpClient client, String mojiUrl) {
         this.imageUrl = imageUrl;
         this.httpClient = client;
@@ -49,7 +52,15 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return null;
         }
+        // A load cancelled before it starts sends no request either.
+        if (cancelled) {
+            return null;
+        }
         final DocumentImageSignedSO signedSO = requestSignedUrl();
+        // A load cancelled during the first request does not go on to fetch the image.
+        if (cancelled) {
+            return null;
+        }
         stream = openStream(signedSO);
         return stream;
     }
@@ -89,7 +100,8 @@
 
     @Override
     public void cancel() {
-
+        // A request already under way is not aborted, but loadData starts no further one.
+        cancelled = true;
     }
 
 }
